The phone-binding dialog tells its caller nothing when the user taps cancel. It only closes itself, so the calling screen cannot react to a refusal, for example by explaining why binding is needed. Callers should be able to learn of an explicit cancel, along with the request code the dialog was set up with.

Today the dialog has two buttons. The bind button opens WebViewActivity and starts it from the host Activity with the stored request code, so the caller gets a result in onActivityResult. The cancel button's listener only calls dialog.dismiss(). That leaves the two outcomes unbalanced: a successful path ends in a result, and a refusal ends in nothing. A screen that opened the prompt because an action needs a bound phone has no signal to fall back on.

I want an optional callback that the caller registers on the fragment. It is a small public interface with one method that receives the request code. The caller already sets the code through setRequestCode, so handing it back lets one listener serve several prompts. I considered calling activity.onActivityResult with a cancelled result code, to mimic the bind path. But onActivityResult is protected on Activity, and faking a result would muddle a real one coming back from WebViewActivity. I also considered overriding the fragment's onCancel. That would fire for back presses too, which is a different, broader meaning than "the user pressed cancel", and whether MyDialog routes those through the fragment is something I would still have to check. So the hook lives in the cancel button's click handler, after dismiss(), and only runs when a listener is set.

Edge cases: with no listener set, cancel behaves exactly as now, which keeps the existing caller that only calls setRequestCode working unchanged. The listener is a plain field, so like requestCode it does not survive the fragment being recreated. A caller that cares must register it again. The bind button is untouched and does not invoke the listener.

For example, a caller sets request code 7 and registers a listener, and the user taps cancel. Currently the dialog just closes. With the listener in place it closes and onBindCancel(7) is called. If the user instead taps bind, WebViewActivity still starts with request code 7 and the listener stays silent. A test should pin down that cancel with no listener does not throw, and that bind never fires the cancel callback.

@@ -42,6 +42,19 @@
         return requestCode;
     }
 
+    /**
+     * Notified when the user declines binding by tapping the cancel button.
+     */
+    public interface OnBindCancelListener {
+        void onBindCancel(int requestCode);
+    }
+
+    private OnBindCancelListener onBindCancelListener;
+
+    public void setOnBindCancelListener(OnBindCancelListener listener) {
+        this.onBindCancelListener = listener;
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onBindCancelListener != null) {
+                    onBindCancelListener.onBindCancel(getRequestCode());
+                }
             }
         });
 
